An SDK link that arrives before the user is logged in stays parked until something opens it, however long that takes. Someone who abandons login and returns hours later, or who logs out in between, still lands on the old link page instead of home, and a back press can open it too.

A parked link should open only within ten minutes of arriving, and never after a user logout. An intent relaunched from Recents must not park its link again. Losing the session to an invalid token must keep the link. Fresh links open once, as today.

The parked link is one shared field, WebViewUsageSwitches.n_2. onNewIntent writes intent.extras into it when the redirect type is SDK_LINK, and launchLogin and canHandleBackPress read it. Both readers build an Intent for FoodLinkActivity, copy the extras, set the field to null and start the activity. In these lines, nothing but being opened or being overwritten by a second SDK_LINK intent ever ends a link's life.

The cause is that the field holds only the extras and says nothing about when they came in. launchLogin checks extras == null and canHandleBackPress uses a let on the same field, so any non-null value counts as a link worth opening. A link parked two hours ago looks exactly like one parked two seconds ago. The user meant it for a task they were doing then, so opening it much later in place of the home screen is a surprise.

Logout has the same gap. setUserListener clears the session or hands over to the logout callback, and neither path touches the parked extras there. logout goes straight from its cachedTokenInfo check to preparing a flow id. If a link is parked when the user logs out, the next launchLogin opens it, although it belongs to what the user was doing before leaving.

I want one rule for both readers, so the rule has to live in one place. The link-opening code already exists twice with the same steps, and adding an age check to each copy would invite them to drift apart. I therefore give the class a private openParkedLink, which returns whether it started FoodLinkActivity. launchLogin falls back to NavigationService when the result is false, and canHandleBackPress simply returns the result.

The time needs a home as well. Keeping it in a property of the service class would be wrong, because n_2 is shared while service instances are not. The program constructs this class without arguments whenever the V2 login is disabled, so there may be several instances, and one could park a link that another consumes. A private object in the same file, SdkLinkSlot, holds the time once for all of them and leaves the constructor alone.

Writing the timestamp into the bundle would be a tempting shortcut, since it would travel with the extras. But those extras are passed on to FoodLinkActivity through putExtras, so it would receive a key it does not know. I prefer to leave the bundle untouched. SdkLinkSlot instead remembers which Bundle it timed and compares it by identity with whatever n_2 holds.

That identity check also covers another case. n_2 can be assigned from outside this class, and whether any other code does so still has to be checked. If it happens, the bundle is not the one SdkLinkSlot timed, so there is no known age. I treat such a link as fresh, because it opens today and I have no evidence that it is old.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a link early or keep it alive too long. elapsedRealtime only moves forward and keeps counting during sleep, which matters because the typical stale link sits on a phone in a pocket. It restarts at boot, but the static field does not survive a reboot either.

Take an SDK_LINK intent handled at an elapsed time of 1,000,000 ms, followed by launchLogin at 8,200,000 ms. Under the present lines extras is non-null, so FoodLinkActivity starts two hours late. Under the new lines the age is 7,200,000 ms, which exceeds the limit of 600,000 ms, so take returns null, the field is emptied and startHome runs. With launchLogin at 1,600,000 ms the age is exactly 600,000 ms, the comparison is inclusive, and the link still opens.

Ten minutes is a judgement. The limit must comfortably outlast a login with a one-time code, including a slow message, and still be short enough that the user remembers tapping the link. An expired link is removed when it is found rather than left in place, so it is not examined again by the next back press.

Recents would undermine the limit. When the system relaunches an activity from there, the intent carries its original extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a caller passes such an intent to onNewIntent, the present check parks the link again, and with a timer it would even get a new ten minutes. So onNewIntent returns early on that flag and leaves any link already parked as it is. The cost is that a link whose process died before login is not revived from Recents, which I accept because its real age is unknown at that point.

The ways a session ends need different treatment. setUserListener records USER_LOGOUT, so it drops the link, and it does so first, because onComplete and the onLogout listeners may already lead to a new login. The link is therefore gone even if the remote logout later fails. logout drops it only inside the cachedTokenInfo check, so a call without a token still does nothing. clearToken records TOKEN_INVALID: the user did not choose to leave and probably logs in again right away to reach that very link, so it is kept and only a comment states this.

Threads deserve a thought, since logout calls may come from outside the main thread while launchLogin probably runs on it. Reading the bundle, checking its age and clearing the field are three steps, and a discard between them could leave mismatched state. The methods of SdkLinkSlot that callers use are synchronized, which is cheap here. startActivity runs after take has returned, so no lock is held during the start.

Tests should pin down the boundary and the exits. A link aged 600,000 ms opens and one aged 600,001 ms does not, with launchLogin going home and canHandleBackPress returning false. A fresh link opens once, and a second canHandleBackPress returns false. setUserListener empties the field in both the logged-in and the logged-out state, logout empties it only with a cached token, and clearToken leaves it. An intent with the history flag parks nothing and does not replace an earlier link, and a bundle assigned directly to n_2 still opens.

@@ -2,7 +2,8 @@
  * Implements LoginFacade by handing login, logout and token work to LoginController, AuthCenter,
  * ShopeePayService and services looked up through ServiceRouter. onNewIntent parks the extras of
  * an SDK_LINK intent in WebViewUsageSwitches.n_2, and launchLogin or canHandleBackPress later
- * consumes them. Token results from onTokenReceived go to every listener in
+ * consumes them, unless they have grown too old or the user has logged out in between; SdkLinkSlot
+ * keeps those rules. Token results from onTokenReceived go to every listener in
  * ActivityLifecycleObserver.pendingListeners as a ResultEvent. setUserListener and clearToken both
  * end in a LOGOUT status but record different LogoutReason values.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.c
 import androidx.appcompat.WebViewUsageSwitches
 import com.renreren.login.common.api.LoginFacade
@@ -48,7 +51,10 @@
 /**
  * Extras from an SDK_LINK intent are parked in WebViewUsageSwitches.n_2. Whichever of launchLogin or
  * canHandleBackPress runs first starts FoodLinkActivity with them and clears the field, so the
- * link opens once.
+ * link opens at most once.
+ *
+ * A parked link is only good for a limited time (see SdkLinkSlot). A logout by the user drops it,
+ * while an invalid token keeps it for the login that follows.
  */
 class RenrerenLoginServiceImpl : LoginFacade {
     /**
@@ -73,15 +79,21 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // An intent relaunched from Recents carries its original extras again. Parking them would
+        // give an old link a new lifetime, so such an intent is ignored.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         // Only intents whose renreren_redirect_type equals SDK_LINK are parked; other intents
         // leave an earlier parked link in place, and a second SDK_LINK intent overwrites one not
-        // yet consumed.
+        // yet consumed and starts a lifetime of its own.
         if (intent.getStringExtra("renreren_redirect_type") == "SDK_LINK") {
-            WebViewUsageSwitches.n_2 = intent.extras
+            SdkLinkSlot.park(intent.extras)
         }
     }
 
     override fun setUserListener(callback: UserCompleteCallback) {
+        // A link parked before the logout must not open after the next login. It is dropped first,
+        // because onComplete and the onLogout listeners may already lead on to that login.
+        SdkLinkSlot.discard()
         val controller = loginCore
         val resultCallback = UserCompleteForwarder(callback)
         // When not logged in, the session is cleared and the callback completes at once, before
@@ -147,6 +159,8 @@
         LoginController.getInstance()
         // Without cached token info, logout does nothing at all.
         if (AuthCenter.instance.cachedTokenInfo != null) {
+            // As in setUserListener, a link parked before the logout is dropped with it.
+            SdkLinkSlot.discard()
             // The flow id is the current time in milliseconds as a decimal string; it starts the
             // FlowReporter flow and also goes into LoginServiceCallback, so the refresh result is
             // reported against the same flow.
@@ -162,31 +176,20 @@
     }
 
     /**
-     * The landing of a logged-in start: the parked SDK link when there is one, else the home
-     * screen (NavigationService), as the splash's onLogin does.
+     * The landing of a logged-in start: the parked SDK link when there is one that is still fresh,
+     * else the home screen (NavigationService), as the splash's onLogin does.
      */
     override fun launchLogin(activity: Activity) {
-        activity?.let {
-            val extras = WebViewUsageSwitches.n_2
-            // With no parked link, the home screen opens through NavigationService; if that
-            // service is not registered, nothing is started.
-            if (extras == null) {
-                ServiceRouter.getService(NavigationService::class.java)?.startHome(activity)
-                return
-            }
-            val intent = Intent()
-            intent.setClass(activity, FoodLinkActivity::class.java)
-            intent.putExtras(extras)
-            // The field is cleared before the start, so a later canHandleBackPress finds no link
-            // and returns false.
-            WebViewUsageSwitches.n_2 = null
-            activity.startActivity(intent)
-        }
+        if (openParkedLink(activity)) return
+        // With no usable link, the home screen opens through NavigationService; if that service
+        // is not registered, nothing is started.
+        ServiceRouter.getService(NavigationService::class.java)?.startHome(activity)
     }
 
     override fun clearToken() {
         // Same clearing as the logged-out path of setUserListener, but the reason recorded is
-        // TOKEN_INVALID.
+        // TOKEN_INVALID. A parked SDK link is kept on purpose: the user did not choose to leave,
+        // and the login that follows should still reach the link while it is fresh.
         LoginController.clearSession()
         loginCore.setLoginStatus(LoginState.LOGOUT, LogoutReason.TOKEN_INVALID)
     }
@@ -198,18 +201,23 @@
 
     override fun canHandleBackPress(activity: Activity): Boolean {
         // Returns true only when a parked link was consumed by starting FoodLinkActivity; false
-        // leaves back handling to the caller.
-        var result = false
-        WebViewUsageSwitches.n_2?.let { extras ->
-            val intent = Intent()
-            intent.setClass(activity, FoodLinkActivity::class.java)
-            intent.putExtras(extras)
-            WebViewUsageSwitches.n_2 = null
-            activity.startActivity(intent)
-            result = true
-        }
-
-        return result
+        // leaves back handling to the caller, also when the parked link was too old to open.
+        return openParkedLink(activity)
+    }
+
+    /**
+     * Starts FoodLinkActivity with the parked SDK link and returns true, or returns false without
+     * starting anything when no link is parked or the parked one has expired.
+     */
+    private fun openParkedLink(activity: Activity): Boolean {
+        // take() empties the slot before the start, so a later call finds no link and returns
+        // false.
+        val extras = SdkLinkSlot.take() ?: return false
+        val intent = Intent()
+        intent.setClass(activity, FoodLinkActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        return true
     }
 
     override fun navigateUri(activity: Activity?, uri: String?) {
@@ -241,3 +249,51 @@
         ServiceRouter.getService(ScreenNavigator::class.java)!!.finishScreen(activity)
     }
 }
+
+/**
+ * Access to the SDK link parked in WebViewUsageSwitches.n_2, together with the time it was parked.
+ * The field is shared by every instance of the service, so the time is kept in an object as well.
+ */
+private object SdkLinkSlot {
+    /**
+     * How long a parked link may wait: long enough for a login with a one-time code, short enough
+     * that the user still expects the link to open.
+     */
+    private const val MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** The bundle that parkedAtMs belongs to. */
+    private var timedExtras: Bundle? = null
+
+    /** SystemClock.elapsedRealtime() at parking, which wall-clock changes do not affect. */
+    private var parkedAtMs = 0L
+
+    @Synchronized
+    fun park(extras: Bundle?) {
+        timedExtras = extras
+        parkedAtMs = SystemClock.elapsedRealtime()
+        WebViewUsageSwitches.n_2 = extras
+    }
+
+    /** Empties the slot and returns its link, or null when there is none or it has expired. */
+    @Synchronized
+    fun take(): Bundle? {
+        val extras = WebViewUsageSwitches.n_2 ?: return null
+        // Decided before discard(), which forgets the parking time.
+        val fresh = isFresh(extras)
+        discard()
+        return if (fresh) extras else null
+    }
+
+    @Synchronized
+    fun discard() {
+        timedExtras = null
+        parkedAtMs = 0L
+        WebViewUsageSwitches.n_2 = null
+    }
+
+    private fun isFresh(extras: Bundle): Boolean {
+        // A bundle put into the field without park() has no known age and counts as fresh.
+        if (extras !== timedExtras) return true
+        return SystemClock.elapsedRealtime() - parkedAtMs <= MAX_AGE_MS
+    }
+}
